Operation and transaction PDFs are saved only when the server labels the response with a pdf content type. If the response has no content type, or only the generic octet-stream one, the user gets an error even though the body is a perfectly good PDF. Such a response should be saved and returned as a success when its content really is a PDF, and the saved file must be complete. Anything else under those two labels must still give an error with nothing written. Responses labelled pdf, or with another specific type such as text/html, should behave as they do today.

The decision to save rests on one comparison in handleResult: body.contentType()?.subtype == "pdf". If it holds, the body goes to RetrofitUtils.saveLoadedFile and the caller gets FileLoadResult.Success. In every other case the result is an error and nothing is written, as the comment above the check says. That comparison treats two different situations alike. A text/html response states that it is not a PDF, while an absent type or octet-stream states nothing about the format. In the second situation the code rejects a document without ever looking at it.

Simply adding octet-stream to the accepted subtypes would be the shortest way, but it is too loose. Any binary or mislabelled error body would then be stored as if it were the document, and the user would only notice when a viewer refuses to open it. The content itself can settle the question, because a PDF file begins with the characters %PDF-. So I keep the label as the first criterion and consult the start of the body only when the label is uninformative. A response labelled pdf is still accepted on its label alone, without a content check, so nothing that is saved today starts to fail.

The check must not damage what is saved afterwards. Reading five bytes straight from the body's source would consume them, and the stored file would lose its beginning. OkHttp exposes the body as a buffered source, whose request call loads bytes into the buffer and whose peek call reads them without advancing the original source. Using the two together leaves the whole body available to saveLoadedFile. Reading the entire body into memory and comparing its start would also work, but it would use up the body that saveLoadedFile expects to receive.

Take a response with the type application/octet-stream whose body starts with %PDF-1.4. Today the subtype is "octet-stream", the comparison with "pdf" is false, and the caller gets an error. With the new check, the subtype leads to the signature test, the first five characters are %PDF-, and the body is saved and returned as a success. Now take the same type with a body that starts with {"error". Today it is an error, and it stays one, because its first five characters are {"err.

A few edge cases matter. A body shorter than five bytes, including an empty one, makes request return false, so peek is never read and the answer is simply that this is not a PDF. Bytes that are not valid UTF-8 decode to replacement characters, which cannot equal the signature. I match on the subtype only, as the present comparison does, so binary/octet-stream is handled like application/octet-stream. A file with stray bytes before its header is still rejected under a missing or generic type; I prefer that strictness to searching through the body. If reading the first bytes fails, the exception arises in handleResult just as a save failure would, so it probably ends up as the FileLoadResult.Error that the header comment promises.

The comments have to follow the behaviour. The one inside handleResult says that a missing content type produces an error result, which is no longer true on its own, and the header should explain how a PDF is recognised. The constructor keeps its single api parameter, so the generated factory that calls new OperationDetailRepositoryImpl(api) is unaffected.

Tests should cover a missing type and octet-stream, each with a body that starts with the signature and one that does not, plus a body of three bytes. The successful cases should compare the saved file with the sent bytes in full, since that is what would expose a consumed prefix. One more test should send text/html with a body beginning with %PDF- and expect an error, which pins down that a specific label still wins over the content.

@@ -1,7 +1,8 @@
 /*
  * Downloads an operation or transaction detail PDF and stores it as a file. loadOperationDetailPdf
  * chooses one of two API calls by the params subtype, then maps the response body through
- * handleResult. handleResult saves the file only when the response is a PDF. Errors from the
+ * handleResult. handleResult saves the file only when the response is a PDF: by its content type,
+ * or by the first bytes of the body if the type is missing or octet-stream. Errors from the
  * request or the save are logged and emitted as FileLoadResult.Error, so callers get a result
  * value instead of an error signal.
  */
@@ -21,10 +22,23 @@
 import ru.melsarel.brs2.mobbank.modules.operationpdf.domain.model.params.LoadOperationPdfParams
 import ru.melsarel.brs2.mobbank.modules.operationpdf.domain.repository.OperationDetailRepository
 
-/** Реализация репозитория для загрузки PDF деталей операций. */
+/**
+ * Реализация репозитория для загрузки PDF деталей операций.
+ *
+ * PDF распознаётся по типу содержимого ответа, а если тип не указан или слишком общий,
+ * то по первым байтам ответа.
+ */
 class OperationDetailRepositoryImpl(
     private val api: OperationDetailApi
 ) : OperationDetailRepository {
+
+    private companion object {
+        const val PDF_SUBTYPE = "pdf"
+        const val BINARY_SUBTYPE = "octet-stream"
+
+        // A PDF file starts with these characters, followed by the format version.
+        const val PDF_SIGNATURE = "%PDF-"
+    }
 
     private val logger = Logger(5, "OPERATION_PDF_REP")
 
@@ -51,10 +65,29 @@
     }
 
 
+    /** Проверяет, что в ответе сервера пришёл PDF. */
+    private fun isPdf(body: ResponseBody): Boolean {
+        return when (body.contentType()?.subtype) {
+            PDF_SUBTYPE -> true
+            // These say nothing about the format, so the content itself has to decide.
+            null, BINARY_SUBTYPE -> startsWithPdfSignature(body)
+            else -> false
+        }
+    }
+
+    private fun startsWithPdfSignature(body: ResponseBody): Boolean {
+        val source = body.source()
+        val signatureSize = PDF_SIGNATURE.length.toLong()
+        // request returns false if the body is shorter than the signature. peek does not consume
+        // the bytes, so the whole body is still available for saving.
+        return source.request(signatureSize) &&
+            source.peek().readUtf8(signatureSize) == PDF_SIGNATURE
+    }
+
     private fun handleResult(file: File, fileName: String, body: ResponseBody): FileLoadResult {
-        // A missing content type or a non-pdf one, such as text/html, produces an error result and
-        // nothing is written.
-        if (body.contentType()?.subtype == "pdf") {
+        // A specific non-pdf type, such as text/html, or a missing or generic type without PDF
+        // content produces an error result and nothing is written.
+        if (isPdf(body)) {
             val loadedFile = RetrofitUtils.saveLoadedFile(body, file, fileName)
             return FileLoadResult.Success(loadedFile)
         }
